When a payment stops short in the QR payment screen tests, the failure says little. The tests wait for a screen or a pop-up and then cast or dereference whatever is there, so a refused code ends in a cast error or a null pointer, and the refusal text on the display is lost. Two of the three Panama openings also never check that the card's options started the right activity. Each of these steps should fail where the payment stops, naming what was expected and what is shown, pop-up texts included. Every existing check must still hold.

The tests move through the payment with one repeated pattern. They call `await` with a condition such as `activity.screen() is QRPaymentSharedConfirmationFragment`, and on the next line they cast `activity.screen()` to that same type. The condition and the cast say the same thing twice, and neither explains a failure. The pop-up checks have the same shape: they wait for a fragment with the tag `TAG`, then look it up again with `!!`.

The result of the wait is never used. The test for the missing session token waits for `TxnNotAllowedFragment` and then asserts the same condition again, which suggests that `await` probably returns quietly when its time runs out. I still have to confirm that in its own source. If it throws instead, a timeout keeps whatever message `await` gives, and the new message is simply not reached.

Take the above-limit payment in Colombia, with a code for 150000.0 and a card balance of 500000.0. Suppose the reading refuses the code and opens its pop-up. Under the present lines, the cast to `QRPaymentSharedConfirmationFragment` throws a `ClassCastException` that mentions `QRReadingSharedFragment`. The pop-up's `TITLE` and `MESSAGE`, which hold the actual reason, appear nowhere in the failure.

With the new lines the same run fails with "QRPaymentSharedConfirmationFragment didn't open: the payment shows QRReadingSharedFragment under the pop-up", followed by the title in quotes and the message in parentheses. That is enough to tell a refused code from a navigation fault without running the test again under a debugger.

I put this into one reified extension, `awaitScreen<T>()`, which waits, returns the screen typed as `T`, and otherwise throws an `AssertionError`. The type is then written once per step, and the cast can no longer drift from the condition. The alternative is an `assertTrue` with a message between every wait and cast, but that writes the condition a third time and is easy to forget in the next test.

The message text comes from a small `shown()` helper. It names the current screen, or says "no screen" when the navigation host has none, and adds the pop-up texts only when a pop-up with arguments is open. The second case matters because `screen()` is nullable all the way down its chain, and building a failure message must not itself throw a null pointer.

For pop-ups, `popUpText` takes the argument key and returns the text. The three callers need either `TITLE` or `MESSAGE`, so passing the key keeps them to one assertion each. I keep `requireArguments()` there, as the present lines have it, so a pop-up without arguments still fails. The expected texts stay exactly as they are, including "The pay intent is closed or taken by another user".

The Panama openings have a different gap. The camera test and `panamaConfirmationOf` hand `nextStartedActivity` straight to `buildActivity(QRPaymentActivity::class.java, ...)`. That call builds the activity of the class it is given, whatever component the intent names. If the card's options started some other activity, these two openings would still build `QRPaymentActivity` and carry on as though nothing were wrong.

Of the three Panama openings, only the one in the six-digit payment test compares the component's class name today. I move that comparison into a shared `panamaPayment()`, so all three openings make it. An intent for `QRPaymentSharedActivity`, for example, goes unnoticed by the camera test now, while afterwards it fails on the expected and actual class names. I read the class name with safe calls, so options that start nothing also fail as a comparison against null instead of a null pointer.

With that in place, the six-digit payment test can use `panamaConfirmationOf` for its way to the confirmation screen, because that function performs the same steps. Its assertions on the recipient and the amount stay where they are, and so does everything after the continue button. The comment about the missing camera stays too, since it explains why the digits are typed.

On the Colombia side, three places type an expiry and press continue. I gather them in `confirmCard(expiry)`, which first makes sure that the card confirmation is open. The values are unchanged: "12/99" for the valid card and for the missing token, "01/20" for the expired one. `toReading` also waits for the kept card token without checking it, so I assert the token there. Otherwise a refused card only shows up later, as a reading screen that never opens.

The SMS step needs some care. Its present wait joins two conditions, the `OtpFragment` being open and the code having been sent, so a failure cannot say which one is missing. I wait for the screen first and then for the code, with a separate assertion for the latter. Both must still hold before the code is typed, so the split loosens nothing.

Two explicit assertions, the not-allowed screen in the missing-token test and the voucher in the SMS test, become plain `awaitScreen` calls. The check is the same type test, and it fails in the same cases. The balance test keeps its own assertion that the reading is still the current screen, because there the screen is checked after the pop-up and is part of what the test claims.

No new payment scenario is needed to pin this down, since the existing tests exercise every helper on its successful path. What I want to verify by hand is the failing path: temporarily expecting the wrong screen after a refused code should produce a message with both the screen name and the pop-up texts. The loops that run the main looper one task at a time wait for view model values, not screens, so I leave them out of this change.

@@ -57,6 +57,31 @@
     private fun Activity.screen(): Fragment? = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The pop-up over the screen, when one is open. */
+    private fun Activity.popUp(): Fragment? =
+        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("TAG")
+
+    /** What the payment shows, for the message of a step that fails: its screen, and its pop-up's texts when one is open. */
+    private fun Activity.shown(): String {
+        val screen = screen()?.javaClass?.simpleName ?: "no screen"
+        val texts = popUp()?.arguments ?: return screen
+        return "$screen under the pop-up \"${texts.getString("TITLE")}\" (${texts.getString("MESSAGE")})"
+    }
+
+    /** Waits for the screen [T]; a payment that never reaches it fails here, with what it shows instead. */
+    private inline fun <reified T : Fragment> Activity.awaitScreen(): T {
+        await { screen() is T }
+        return screen() as? T
+            ?: throw AssertionError("${T::class.java.simpleName} didn't open: the payment shows ${shown()}")
+    }
+
+    /** Waits for the pop-up and reads its text kept under [key]; a payment that never opens one fails here. */
+    private fun Activity.popUpText(key: String): String? {
+        await { popUp() != null }
+        val popUp = popUp() ?: throw AssertionError("No pop-up opened: the payment shows ${shown()}")
+        return popUp.requireArguments().getString(key)
+    }
+
     /** Signs [user] in through the login page; the app hands the QR SDK the session's tokens, renewed at the sign-in server. */
     private fun signInAs(user: String): StubServer {
         signInThroughLogin(user)
@@ -72,15 +97,21 @@
         listOf(fieldNumber1, fieldNumber2, fieldNumber3, fieldNumber4, fieldNumber5, fieldNumber6)
             .forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
 
+    /** Panama's payment of [card], opened from the card's options once they are seen to start it. */
+    private fun panamaPayment(): QRPaymentActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OptionsShared(host, card).openQRPayment(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(QRPaymentActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(QRPaymentActivity::class.java, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     /** Panama's reading, opened from the card's options, with [code] typed: its confirmation. */
     private fun panamaConfirmationOf(code: String): Pair<QRPaymentActivity, QRPaymentConfirmationFragment> {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OptionsShared(host, card).openQRPayment(host)
-        val activity = Robolectric.buildActivity(QRPaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.screen() as QRReadingFragment).binding.enter(code)
-        await { activity.screen() is QRPaymentConfirmationFragment }
-        return activity to activity.screen() as QRPaymentConfirmationFragment
+        val activity = panamaPayment()
+        activity.awaitScreen<QRReadingFragment>().binding.enter(code)
+        return activity to activity.awaitScreen<QRPaymentConfirmationFragment>()
     }
 
     /** Colombia's payment of [card] as its options open it, at the card confirmation; [balance] is the card's. */
@@ -89,16 +120,22 @@
             .putExtra("card-number", card.number).putExtra("card-title", card.title).putExtra("currency", "COP")
             .putExtra("amount", balance)).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Types [expiry], as MM/yy, at the card confirmation and continues. */
+    private fun QRPaymentSharedActivity.confirmCard(expiry: String) {
+        val screen = awaitScreen<QRPaymentCardConfirmationFragment>()
+        screen.binding.dateExp.editText!!.setText(expiry)
+        screen.binding.continueButton.performClick()
+    }
+
     /** The card confirmed with a valid expiry (its token kept) and the payer's identity checked: the reading. */
     private fun QRPaymentSharedActivity.toReading(): QRReadingSharedFragment {
-        val screen = screen() as QRPaymentCardConfirmationFragment
-        screen.binding.dateExp.editText!!.setText("12/99")
-        screen.binding.continueButton.performClick()
+        confirmCard("12/99")
         val tokens = getSharedPreferences("QR_PY_P", Context.MODE_PRIVATE)
-        await { tokens.getString("qr_" + intent.getStringExtra("card-id"), null) != null }
+        fun cardToken() = tokens.getString("qr_" + intent.getStringExtra("card-id"), null)
+        await { cardToken() != null }
+        assertTrue("The card's token isn't kept: the payment shows ${shown()}", cardToken() != null)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        await { screen() is QRReadingSharedFragment }
-        return screen() as QRReadingSharedFragment
+        return awaitScreen<QRReadingSharedFragment>()
     }
 
     @Test
@@ -115,17 +152,9 @@
         assertEquals("8-123-4567", BrisavikUserPreferences(app).userId)
 
         val code = merchantCode(server, "PI-PA-SCREEN", 12.5).getString("qrNumericCode")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OptionsShared(host, card).openQRPayment(host)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(QRPaymentActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(QRPaymentActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // No camera here: the code's six digits are looked up, its amount checked against the card's balance, and
         // its pay intent read for this user.
-        (activity.screen() as QRReadingFragment).binding.enter(code)
-        await { activity.screen() is QRPaymentConfirmationFragment }
-        val confirmation = activity.screen() as QRPaymentConfirmationFragment
+        val confirmation = panamaConfirmationOf(code).second
         assertEquals("Shop", confirmation.binding.toText.text.toString())
         assertEquals("\$ 12.50", confirmation.binding.amountText.text.toString())
 
@@ -151,18 +180,14 @@
         // The device's back camera, which the reading opens once the camera permission is held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OptionsShared(host, card).openQRPayment(host)
-        val activity = Robolectric.buildActivity(QRPaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reading = activity.screen() as QRReadingFragment
+        val activity = panamaPayment()
+        val reading = activity.awaitScreen<QRReadingFragment>()
         assertTrue(reading.cameraSurfaceView.isVisible)
         // The camera's preview shows the merchant's code, whose signature the server checks, turned a quarter at a
         // time until the reading takes a frame: ZXing misses a few codes (their signatures are random) from one side.
         val camera = shadowOf(reading.camera)
         for (turns in 0..3) if (!camera.isReleased) camera.invokePreviewCallback(qrPreviewFrame(payload, quarterTurns = turns))
-        await { activity.screen() is QRPaymentConfirmationFragment }
-        assertEquals("Shop", (activity.screen() as QRPaymentConfirmationFragment).binding.toText.text.toString())
+        assertEquals("Shop", activity.awaitScreen<QRPaymentConfirmationFragment>().binding.toText.text.toString())
     }
 
     @Test
@@ -221,22 +246,19 @@
         // and the payer's identity is checked before the reading. The code's pay intent is read with the kept card
         // token, confirmed, and its voucher shown.
         activity.toReading().binding.enter(code)
-        await { activity.screen() is QRPaymentSharedConfirmationFragment }
-        (activity.screen() as QRPaymentSharedConfirmationFragment).binding.continueButton.performClick()
-        await { activity.screen() is QRPaymentVoucherFragment }
+        activity.awaitScreen<QRPaymentSharedConfirmationFragment>().binding.continueButton.performClick()
+        activity.awaitScreen<QRPaymentVoucherFragment>()
         assertTrue(activity.findViewById<TextView>(R.id.auth_number).text.matches(Regex("\\d+")))
 
         // The card's token is kept: its next payment checks the payer's identity and opens the reading at once.
         val next = Robolectric.buildActivity(QRPaymentSharedActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        await { next.screen() is QRReadingSharedFragment }
+        val reading = next.awaitScreen<QRReadingSharedFragment>()
 
         // The paid code can't be paid again: its reading shows the server's refusal.
-        (next.screen() as QRReadingSharedFragment).binding.enter(code)
-        await { next.supportFragmentManager.findFragmentByTag("TAG") != null }
-        assertEquals("The pay intent is closed or taken by another user",
-            next.supportFragmentManager.findFragmentByTag("TAG")!!.requireArguments().getString("MESSAGE"))
+        reading.binding.enter(code)
+        assertEquals("The pay intent is closed or taken by another user", next.popUpText("MESSAGE"))
     }
 
     @Test
@@ -245,11 +267,8 @@
         val activity = colombiaPayment()
         // The card-token request refuses a card whose expiry date has passed: the payment is not allowed, and its
         // only button closes the payment.
-        val screen = activity.screen() as QRPaymentCardConfirmationFragment
-        screen.binding.dateExp.editText!!.setText("01/20")
-        screen.binding.continueButton.performClick()
-        await { activity.screen() is TxnNotAllowedFragment }
-        (activity.screen() as TxnNotAllowedFragment).binding.btnCancel.performClick()
+        activity.confirmCard("01/20")
+        activity.awaitScreen<TxnNotAllowedFragment>().binding.btnCancel.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -260,11 +279,8 @@
         // The session's tokens are gone when the card is confirmed: no access token for the card-token request, and
         // the payment's error screen says so.
         activity.getSharedPreferences("U_P", Context.MODE_PRIVATE).edit().remove("SC-BaT").commit()
-        val screen = activity.screen() as QRPaymentCardConfirmationFragment
-        screen.binding.dateExp.editText!!.setText("12/99")
-        screen.binding.continueButton.performClick()
-        await { activity.screen() is TxnNotAllowedFragment }
-        assertTrue(activity.screen() is TxnNotAllowedFragment)
+        activity.confirmCard("12/99")
+        activity.awaitScreen<TxnNotAllowedFragment>()
     }
 
     @Test
@@ -273,18 +289,19 @@
         val code = merchantCode(server, "PI-CO-OTP", 150000.0).getString("qrNumericCode")
         val activity = colombiaPayment(balance = 500000.0)
         activity.toReading().binding.enter(code)
-        await { activity.screen() is QRPaymentSharedConfirmationFragment }
+        val confirmation = activity.awaitScreen<QRPaymentSharedConfirmationFragment>()
         // The read pay intent asks for the SMS code: the confirmation opens the code's screen, and the code typed
         // brings the confirmation back, which pays. The SMS goes to the session's token, which the QR SDK's calls renew.
-        (activity.screen() as QRPaymentSharedConfirmationFragment).binding.continueButton.performClick()
+        confirmation.binding.continueButton.performClick()
         fun sms() = SignupEndpoints.SMS.entries.firstOrNull { server.tokens[it.key] == "co-otp" }?.value
-        await { activity.screen() is OtpFragment && sms() != null }
-        (activity.screen() as OtpFragment).binding.apply {
+        val otp = activity.awaitScreen<OtpFragment>()
+        await { sms() != null }
+        assertTrue("No SMS code was sent: the payment shows ${activity.shown()}", sms() != null)
+        otp.binding.apply {
             codeTextField.editText!!.setText(sms())
             continueButton.performClick()
         }
-        await { activity.screen() is QRPaymentVoucherFragment }
-        assertTrue(activity.screen() is QRPaymentVoucherFragment)
+        activity.awaitScreen<QRPaymentVoucherFragment>()
     }
 
     @Test
@@ -292,9 +309,7 @@
         val code = merchantCode(signInAs("co-short"), "PI-CO-SHORT", 90.0).getString("qrNumericCode")
         val activity = colombiaPayment(balance = card.amount!!)
         activity.toReading().binding.enter(code)
-        await { activity.supportFragmentManager.findFragmentByTag("TAG") != null }
-        assertEquals(activity.getString(R.string.qr_notEnoughBalanceError_title_pop_up),
-            activity.supportFragmentManager.findFragmentByTag("TAG")!!.requireArguments().getString("TITLE"))
+        assertEquals(activity.getString(R.string.qr_notEnoughBalanceError_title_pop_up), activity.popUpText("TITLE"))
         assertTrue(activity.screen() is QRReadingSharedFragment)
     }
 
@@ -304,9 +319,7 @@
         val activity = colombiaPayment()
         // No merchant's code has these digits: the QR service refuses them, and the reading shows the error pop-up.
         activity.toReading().binding.enter("000000")
-        await { activity.supportFragmentManager.findFragmentByTag("TAG") != null }
-        assertEquals(activity.getString(com.jalsadex.views.R.string.error_generic),
-            activity.supportFragmentManager.findFragmentByTag("TAG")!!.requireArguments().getString("TITLE"))
+        assertEquals(activity.getString(com.jalsadex.views.R.string.error_generic), activity.popUpText("TITLE"))
     }
 
     @Test
@@ -314,8 +327,7 @@
         val code = merchantCode(signInAs("co-cancel"), "PI-CO-CANCEL", 50.0).getString("qrNumericCode")
         val activity = colombiaPayment(balance = card.amount!!)
         activity.toReading().binding.enter(code)
-        await { activity.screen() is QRPaymentSharedConfirmationFragment }
-        val confirmation = activity.screen() as QRPaymentSharedConfirmationFragment
+        val confirmation = activity.awaitScreen<QRPaymentSharedConfirmationFragment>()
         confirmation.binding.cancelButton.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The read pay intent is cancelled at the server, so the merchant's code no longer waits on this payer.
